While dragging along the A→Z rail, a finger resting on the line between two letters makes the rail flicker. A movement of a pixel or so changes the letter, and each change swaps the highlighted letter and the bubble, fires a haptic and picks again. Make the rail hold its current letter until the finger is clearly inside another one, about 2 dp past the boundary, in both directions. Fast slides must still land on the letter under the finger, and pressing, crossing touch slop and lifting should behave as they do now.

During a drag, the loop asks at.value(y) for the letter under the finger on every pointer event and compares it with current. Any difference counts as a real change: current, active and bubble are all updated, a TextHandleMove haptic is performed, and the letter is picked. Nothing in that comparison considers how far the finger has moved into the new letter, so one pixel across the boundary is as decisive as half a letter.

A fingertip is never perfectly still, and the reported position drifts slightly while the user pauses to read the bubble. If the pause happens on a boundary, the rail alternates between two neighbours. The user feels a buzz instead of single ticks, and whatever pick drives, probably a list jump, is repeated each time. The cause is that both directions share one threshold, so what is missing is hysteresis.

A concrete case makes this clear. Suppose letters are 40 px tall with A covering 0 to 40 and B starting at 40, the density is 2, and touch slop is 16 px. The finger goes down at 10 and then reports 39, 41, 39 and 41. The event at 39 crosses the slop and picks A. Under the present comparison the next three events give B, A and B, which means three haptics and three further picks for a finger that is practically at rest.

With a 2 dp margin, which is 4 px here, the same sequence stays on A. At 41 the mapping says B, but looking back 4 px towards A gives 37, which is still A, so the change is refused. B is accepted from 44 onwards, because 44 minus 4 is 40. Once the rail is on B, a return to 39 looks back to 43 and finds B, so B is held, and A only comes back below 36. The result is a band of 8 px in which the rail keeps whichever letter it already has.

To look back in the right direction, I need to know which side the finger came from. Comparing the characters would be the obvious shortcut, but it assumes that the rail is sorted by character code, and the mapping promises nothing of the sort; a rail could well carry a symbol at one end. Instead I remember the last y that mapped to the current letter. If the finger is now below that position it left downwards, otherwise upwards. This needs only the existing position-to-letter function, so callers have nothing new to supply.

I also considered rate-limiting the haptics or debouncing the picks with a delay. Both treat the symptom: a time limit still lets the letter alternate, only more slowly, and it makes a quick deliberate slide lag behind the finger. A margin in distance has no timing cost. Expressing it in dp keeps the physical distance the same across densities, and 2 dp is small enough that the bubble should not feel stuck on a letter of ordinary height.

Fast movement needs care, because one event can jump over several letters. If the finger goes from 39 to 82, and C covers 80 to 120, the look-back position is 78, which is B. That is not the held A, so the rail switches, and it switches to the letter at 82, which is C, rather than to the looked-back B. The look-back position is also limited to the remembered y, so it never goes past the place where the finger was last inside the letter. A rail whose letters are thinner than the margin could skip one of them, but such a rail would be hard to use with a finger anyway.

The letter and the remembered position always change together, so I keep them in one small private class instead of two loose local variables. It starts from the press position, so active and bubble show the same letter on press as they do now. It is not moved until dragging begins, so the pick made on crossing touchSlop still uses the letter under the initial press. fingerY keeps following the raw position, which lets the bubble glide smoothly while its letter is held. The KDoc needs a sentence about the margin, since a letter that is barely touched is no longer picked.

A test should drive the gesture with a fixed 40 px mapping and check the picks and haptics. Drifting between 39 and 41 should give only the initial pick of A and no haptic. Moving on to 44 should give B exactly once, 39 should keep B, and 35 should return to A. The jump from 39 to 82 should pick C and never B. A press that stays within the slop should still pick nothing.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -20,7 +21,9 @@
  * A press shows the letter under the finger as active and in the bubble. Once
  * the finger moves past touchSlop the gesture counts as dragging: pointer
  * changes are consumed and every letter the finger slides over is picked, with
- * a TextHandleMove haptic on each letter change. Lifting the finger always
+ * a TextHandleMove haptic on each letter change. The letter only changes once
+ * the finger is LetterSwitchMargin past the boundary, so a finger resting
+ * between two letters does not flip back and forth. Lifting the finger always
  * clears the active letter and hides the bubble after 300 ms.
  */
 internal suspend fun PointerInputScope.letterRailPointerInput(
@@ -37,10 +40,10 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     // A press within 300 ms of the last lift cancels the pending hide, keeping the bubble up.
     hide.value?.cancel()
-    var current = at.value(down.position.y)
+    val tracker = LetterTracker(at, down.position.y, LetterSwitchMargin.toPx())
     fingerY.floatValue = down.position.y
-    active.value = current
-    bubble.value = current
+    active.value = tracker.letter
+    bubble.value = tracker.letter
     var dragging = false
     try {
         while (true) {
@@ -51,7 +54,7 @@
             // Crossing touchSlop first picks the letter under the initial press. A press that
             // never moves past it never calls pick.
             if (!dragging && abs(y - down.position.y) > viewConfiguration.touchSlop) {
-                pick.value(current, true)
+                pick.value(tracker.letter, true)
                 dragging = true
             }
             if (dragging) {
@@ -59,9 +62,8 @@
                 // handlers.
                 change.consume()
                 fingerY.floatValue = y
-                val letter = at.value(y)
-                if (letter != current) {
-                    current = letter
+                if (tracker.moveTo(y)) {
+                    val letter = tracker.letter
                     active.value = letter
                     bubble.value = letter
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -75,3 +77,37 @@
         hide.value = scope.launch { delay(300); bubble.value = null }
     }
 }
+
+/** How far past a letter boundary the finger must be before the rail switches letters. */
+private val LetterSwitchMargin = 2.dp
+
+/**
+ * Follows one finger along the rail and holds its letter until the finger is
+ * at least [margin] pixels outside it, in either direction.
+ */
+private class LetterTracker(
+    private val at: State<(Float) -> Char>,
+    startY: Float,
+    private val margin: Float,
+) {
+    var letter = at.value(startY)
+        private set
+
+    // Last y that mapped to letter. Shows which way the finger left it, without
+    // relying on the order of the characters.
+    private var insideY = startY
+
+    /** Moves the finger to [y]. Returns true if that switched [letter]. */
+    fun moveTo(y: Float): Boolean {
+        val next = at.value(y)
+        val changed = next != letter
+        if (changed) {
+            // Look back towards the held letter, but never past where the finger was inside it.
+            val probe = if (y > insideY) maxOf(y - margin, insideY) else minOf(y + margin, insideY)
+            if (at.value(probe) == letter) return false
+        }
+        letter = next
+        insideY = y
+        return changed
+    }
+}
